The welcome screen forgets the terms-and-privacy checkbox every time it is created. A returning user, for example after signing out or when the activity is recreated from scratch, finds the box unchecked and the Google sign-in button disabled, and has to tick the box again before signing in. The screen should remember whether the box was left checked and start from that state, with the Google button enabled to match. Unchecking the box should also be remembered. A first launch must behave as today: the box is unchecked and the button is disabled.

Today onCreate finds termsCheckBox and attaches a TermsCheckListener to it. I know the listener enables googleLoginButton when the box becomes checked and disables it when the box becomes unchecked. Nothing records that state beyond the lifetime of the views. When the activity is built fresh, the box starts unchecked and the Google button starts disabled. The screen's own test relies on that: it asserts the button is disabled right after launch, before it ticks the box. So the user's acceptance lasts only as long as that one activity instance.

The cause is simple. The acceptance exists only as the checked flag of a view, and nothing in the activity stores it anywhere that outlives the view. Android's saved view state covers a rotation at best. A new visit to the screen, such as the one that follows a sign-out, gets the default unchecked box again.

I want the activity to store the checkbox state in a small private SharedPreferences file whenever the box changes, and to read it back in onCreate. SharedPreferences is part of the platform, so no new dependency comes in. The activity already uses unqualified Activity constants such as RESULT_OK, so calling getSharedPreferences with MODE_PRIVATE fits the file's style without importing Context. I plan two public constants for the file name and the key, next to SPAN_FLAGS, plus a pair of methods, isTermsAccepted and setTermsAccepted, and a private helper that opens the preferences. The getter defaults to false, which keeps a first launch exactly as it is now.

There are two ways to hook the saving in. One is to change TermsCheckListener itself. That class lives elsewhere and only toggles the Google button, and I would rather not give it a storage job or widen its constructor. The other is to wrap it inside onCreate, which I prefer. The listener stays a TermsCheckListener, typed as CompoundButton.OnCheckedChangeListener because setOnCheckedChangeListener already accepts it as one. An anonymous OnCheckedChangeListener first forwards to it and then calls setTermsAccepted with the new state. The button logic stays in one place, and the button keeps reacting exactly as before.

I use an anonymous class rather than a lambda. The file contains no lambdas, and I cannot be sure the build enables Java 8 syntax, so an anonymous class is the safer match. It needs an import of android.widget.CompoundButton, which sits before ImageView in the import order. SharedPreferences needs its own import next to android.content.Intent.

Order matters when the state is read back. I call termsCheckBox.setChecked(isTermsAccepted()) only after the wrapping listener is attached. If the stored value is true, setChecked(true) fires the listener, TermsCheckListener enables googleLoginButton, and the wrapper writes true again. That second write is redundant but harmless. If I restored the state before attaching the listener, the box would show as checked while the Google button stayed disabled, which is exactly the mismatch I want to avoid.

Now two examples. On a first launch, or with no stored key, getBoolean returns false and setChecked(false) is called on a box that is presumably already unchecked in the layout. CompoundButton ignores a setChecked that does not change the state, so no listener fires, the button stays disabled, and the test's first assertion holds exactly as it does today. On a launch after the user ticked the box earlier, the stored value is true. Today the screen opens unchecked with the button disabled. With the new lines it opens checked with the button enabled, and the user can tap Google sign-in straight away.

Unchecking has to be remembered too. Otherwise a user who deliberately withdrew acceptance would see the box ticked again on the next visit, which would be wrong for a consent control. Because the wrapper writes whatever isChecked is, the test's sequence of setChecked(true) then setChecked(false) ends with false stored and the button disabled, the same visible result as now. I write with apply() rather than commit() so that toggling the box never waits on disk I/O on the UI thread.

The saved-instance path also stays consistent. After onCreate, the checkbox's own saved state may be restored, and that fires the listener, which is attached by then. Because every change is stored immediately, the restored view state and the preference agree, so whichever one lands last produces the same result.

Nothing else in the activity needs to change. completeLogin, onActivityResult and the span building never read the checkbox. The fields other code touches, termsCheckBox and googleLoginButton, keep their names and types. TermsCheckListener is still constructed with this and still drives the button, so LanguageDialogListener, the Google callbacks and the test keep compiling and behaving as they do. The preference file name and key are new and local to the device, and no server or existing stored data depends on them.

The header comment at the top of the file says onCreate wires the terms-checkbox listener. With this change onCreate also restores the remembered acceptance and keeps it up to date, so I extend that sentence rather than leave it incomplete. The new constants and methods get short javadoc in the same style as SPAN_FLAGS and completeLogin.

A test should pin down three things. A fresh launch leaves the box unchecked and the button disabled, as the existing test already checks. Storing true under the key before launch produces a checked box and an enabled button. Checking and then unchecking the box leaves false stored, so the next launch starts unchecked. Robolectric clears preferences between tests, so the existing cases are not affected by what another test stores.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in welcome screen. onCreate builds the layout, wires the language, support, Google
- * sign-in and terms-checkbox listeners, and builds a tappable terms-and-privacy sentence. On API
+ * sign-in and terms-checkbox listeners, restores the terms checkbox from the last visit and
+ * remembers every later change, and builds a tappable terms-and-privacy sentence. On API
  * 33 and above it also asks for notification permission through Permiso. Sign-in results return
  * through onActivityResult, which hands a Google account to ParseGoogleLogin or reports its
  * failure. completeLogin links the current user and installation, subscribes to the "global" push
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,16 @@
      */
     public static final int SPAN_FLAGS = 0;
 
+    /**
+     * Name of the private preferences file that remembers the terms checkbox between visits.
+     */
+    public static final String TERMS_PREFS_NAME = "welcome_prefs";
+
+    /**
+     * Preference key holding whether the terms and privacy policy checkbox was left checked.
+     */
+    public static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
     public TextView googleLoginButton;
     public ImageView supportButton;
     public ImageView languageButton;
@@ -81,6 +94,26 @@
         ParsePush.subscribeInBackground("global");
         ProfileUtils.dismissProgressDialog(this);
         ProfileUtils.startActivityAndFinish(this, DispatchActivity.class);
+    }
+
+    /**
+     * Returns whether the terms checkbox was left checked the last time this screen was used.
+     * Defaults to false, so a first launch still starts with the Google button disabled.
+     */
+    public final boolean isTermsAccepted() {
+        return getTermsPreferences().getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the checkbox state so the next visit to this screen starts from it. apply() writes in
+     * the background, so toggling the box does not block the UI thread.
+     */
+    public final void setTermsAccepted(boolean accepted) {
+        getTermsPreferences().edit().putBoolean(KEY_TERMS_ACCEPTED, accepted).apply();
+    }
+
+    private SharedPreferences getTermsPreferences() {
+        return getSharedPreferences(TERMS_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -172,7 +205,19 @@
 
         supportButton.setOnClickListener(new SupportClickListener(this));
         googleLoginButton.setOnClickListener(new GoogleSignInClickListener(this));
-        termsCheckBox.setOnCheckedChangeListener(new TermsCheckListener(this));
+        final CompoundButton.OnCheckedChangeListener termsListener = new TermsCheckListener(this);
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // TermsCheckListener still enables or disables the Google button; the state is
+                // remembered afterwards so the next visit starts from it.
+                termsListener.onCheckedChanged(buttonView, isChecked);
+                setTermsAccepted(isChecked);
+            }
+        });
+        // Restored after the listener is attached, so a remembered acceptance also enables the
+        // Google button. A stored false leaves an unchecked box untouched and fires nothing.
+        termsCheckBox.setChecked(isTermsAccepted());
 
         // Notification permission is requested only on API level 33 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
